`/ubtags ore` only checks one Underground Biomes block per base ore: the first definition wins, and every other stone variant of that ore is never looked at. If, say, the granite iron ore carries all the convention tags but the diorite one lacks `c:ores/iron`, the report still says everything is present.

I'd like an op-only `/ubtags oreall [filter]` that checks every distinct UB block defined for each base ore. Each gap line should name the variant it concerns, so a gap can be traced to a specific block.

The existing `/ubtags ore` output and return values must stay exactly as they are.

Today `runOre` builds a `TreeMap` from base ore id to a single future ore id, filled with `putIfAbsent`. Only the first definition for each base ore survives. The loop then forces that one id into the `undergroundbiomes` namespace, checks that both blocks are registered, and diffs their tags. Any further definitions for the same base ore, meaning the other stone variants of that ore, are dropped before the loop starts. Their tags are never compared.

That suits a quick sanity check, since variants usually get their tags from one shared generator. It is still a blind spot. A variant with a missing `c:` tag stays invisible unless it happens to be the first one defined.

The fix should keep the default command exactly as it is. It should add a mode that walks every variant.

I want the two modes to share all of the diff and report logic, so I give `runOre` a third parameter, `allVariants`. The map changes to hold, per base ore, a list of UB ids in definition order.

The namespace forcing moves from the loop into the loop that builds the map. This has a second benefit. Two definitions whose future ids differ only by namespace collapse to the same UB block, and the list keeps that block once, so `oreall` never checks the same pair twice.

From that map I build a flat list of pairs with `Map.entry`. Without `allVariants` each base ore contributes `subList(0, 1)`, which is the first definition's block. That is the same block the old `putIfAbsent` kept. With `allVariants` each base ore contributes its whole list.

The main loop then iterates the pairs. It uses `e.getKey()` as before and takes `ubId` straight from `e.getValue()`. Everything after that is untouched: the registration guard, the tag collection, and the gap test.

I considered adding the new mode as a literal `all` under `ore`. That literal would sit beside the greedy `filter` argument, so the input `/ubtags ore all` would no longer filter on the string "all". A separate top-level literal, `oreall`, avoids that ambiguity. Its tree is built exactly like the `ore` one, with a bare form and a greedy filter form, and the root `requires` check still limits it to level 2. The registration comment about "neither subcommand" becomes "none of the subcommands". The class Javadoc gains a paragraph for the new command.

The output needs two small adjustments, both made only in the new mode. In the compact gap line the old text names only the base ore, "✗ iron_ore (minecraft) missing: …". With several variants per base ore that would print indistinguishable lines, so with `allVariants` I insert " via " plus the UB block's path before " missing:".

The tally wording "source ores checked" would also be wrong, because `checked` now counts pairs rather than base ores. In the new mode it reads "ore pairs checked". Detail mode needs nothing extra, because its header already prints `baseOre → ubId`.

The filter stays a substring test on the base ore id in both modes. Widening it to the UB id as well would change which entries the existing `/ubtags ore <filter>` matches, and nobody asked for that.

Here is a concrete case. Say `minecraft:iron_ore` has two definitions, `granite_iron_ore` and then `diorite_iron_ore`, both registered. Only the diorite block lacks `c:ores/iron`.

With no other ores, plain `/ubtags ore` still checks one pair and prints "ubtags: 1 source ores checked, all convention tags present ✓". It returns 1, the same as now.

`/ubtags oreall` checks two pairs. It prints "✗ iron_ore (minecraft) via diorite_iron_ore missing: c:ores/iron" and then "ubtags: 2 ore pairs checked, 1 with c:/minecraft: gaps", and it returns 0.

A few edge cases follow from the code. Every list in the map has at least one element, because its first `computeIfAbsent` is always followed by an add into an empty list. That makes `subList(0, 1)` safe.

In the new mode, a variant whose block is not registered is skipped on its own. The other variants of the same base ore are still checked. In the default mode, an unregistered first variant still skips the whole base ore, exactly as before.

The empty-definitions failure path is unchanged apart from now testing the new map. Both `allVariants` and the loop's `ubId` are effectively final, so the supplier lambdas can capture them.

A test should pin down three things:
- With several definitions per base ore, `ore` checks only the first and `oreall` checks each distinct forced id once.
- Definitions that differ only in namespace are deduplicated.
- The default-mode chat text and return value are byte-for-byte what they are today.

The only new import is `java.util.Map`.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -41,6 +42,9 @@
  * tags count as gaps; with a filter, the full missing/extra lists are shown.
  * Permission level 2 (op).
  *
+ * <p>{@code /ubtags oreall [filter]} — like {@code ore}, but checks every distinct UB block
+ * defined for each base ore instead of only the first one, naming the variant in each gap line.
+ *
  * <p>{@code /ubtags variant [filter]} — for each UB block with a known vanilla counterpart
  * ({@link StoneVariants#vanillaCounterpart}), diffs that vanilla's tags against the UB block's
  * tags.
@@ -51,35 +55,43 @@
     /**
      * Each subcommand runs either bare, with a null filter, or with a greedy string argument that
      * takes the rest of the input, spaces included. The requires check covers the whole tree, so
-     * sources below level 2 can use neither subcommand.
+     * sources below level 2 can use none of the subcommands.
      */
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         event.getDispatcher().register(
             Commands.literal("ubtags").requires(s -> s.hasPermission(2))
                 .then(Commands.literal("ore")
-                    .executes(ctx -> runOre(ctx, null))
+                    .executes(ctx -> runOre(ctx, null, false))
                     .then(Commands.argument("filter", StringArgumentType.greedyString())
-                        .executes(ctx -> runOre(ctx, StringArgumentType.getString(ctx, "filter")))))
+                        .executes(ctx -> runOre(ctx, StringArgumentType.getString(ctx, "filter"), false))))
+                .then(Commands.literal("oreall")
+                    .executes(ctx -> runOre(ctx, null, true))
+                    .then(Commands.argument("filter", StringArgumentType.greedyString())
+                        .executes(ctx -> runOre(ctx, StringArgumentType.getString(ctx, "filter"), true))))
                 .then(Commands.literal("variant")
                     .executes(ctx -> runVariant(ctx, null))
                     .then(Commands.argument("filter", StringArgumentType.greedyString())
                         .executes(ctx -> runVariant(ctx, StringArgumentType.getString(ctx, "filter"))))));
     }
 
-    private static int runOre(CommandContext<CommandSourceStack> ctx, String filter) {
+    private static int runOre(CommandContext<CommandSourceStack> ctx, String filter, boolean allVariants) {
         CommandSourceStack src = ctx.getSource();
 
-        // one representative UB variant per base ore; the first definition wins
-        TreeMap<ResourceLocation, ResourceLocation> repVariant = new TreeMap<>(
+        // UB blocks per base ore, in definition order
+        TreeMap<ResourceLocation, List<ResourceLocation>> variants = new TreeMap<>(
             Comparator.comparing(ResourceLocation::toString));
         // The map's comparator orders base ores by their full "namespace:path" string, so the
-        // report is alphabetical. Because of putIfAbsent, later definitions for the same base ore
-        // are ignored.
+        // report is alphabetical. Only the path of each future ore id is kept and the namespace is
+        // forced to undergroundbiomes, so "x:granite_iron_ore" becomes
+        // "undergroundbiomes:granite_iron_ore"; ids that collapse to the same block are kept once.
         for (OresRegistry.FlatOreDefinition d : OresRegistry.INSTANCE.definitions()) {
-            repVariant.putIfAbsent(d.baseOreId(), d.futureOreId());
+            ResourceLocation ubId = ResourceLocation.fromNamespaceAndPath(
+                "undergroundbiomes", d.futureOreId().getPath());
+            List<ResourceLocation> list = variants.computeIfAbsent(d.baseOreId(), k -> new ArrayList<>());
+            if (!list.contains(ubId)) list.add(ubId);
         }
         // With no definitions the command fails, sends no tally line and returns 0.
-        if (repVariant.isEmpty()) {
+        if (variants.isEmpty()) {
             src.sendFailure(Component.literal("No UB ore definitions are loaded."));
             return 0;
         }
@@ -89,17 +101,21 @@
         boolean detail = filter != null;
         int checked = 0, withGaps = 0;
 
-        for (var e : repVariant.entrySet()) {
+        // Without allVariants only the first UB block per base ore is checked (the first
+        // definition wins); with it every distinct UB block is paired with its base ore.
+        List<Map.Entry<ResourceLocation, ResourceLocation>> pairs = new ArrayList<>();
+        for (var v : variants.entrySet()) {
+            List<ResourceLocation> ubs = allVariants ? v.getValue() : v.getValue().subList(0, 1);
+            for (ResourceLocation ub : ubs) pairs.add(Map.entry(v.getKey(), ub));
+        }
+
+        for (var e : pairs) {
             ResourceLocation baseOre = e.getKey();
             // The filter is a plain substring test on the full id, so "iron" matches both
             // "minecraft:iron_ore" and "minecraft:deepslate_iron_ore".
             if (filter != null && !baseOre.toString().contains(filter)) continue;
 
-            // Only the path of the future ore id is kept and the namespace is forced to
-            // undergroundbiomes, so "x:granite_iron_ore" becomes
-            // "undergroundbiomes:granite_iron_ore".
-            ResourceLocation ubId = ResourceLocation.fromNamespaceAndPath(
-                "undergroundbiomes", e.getValue().getPath());
+            ResourceLocation ubId = e.getValue();
             // Pairs with either block unregistered are skipped without being counted, and this
             // guard is what lets blockTags and itemTags look the ids up directly.
             if (!BuiltInRegistries.BLOCK.containsKey(baseOre) || !BuiltInRegistries.BLOCK.containsKey(ubId)) {
@@ -136,8 +152,10 @@
                     // id missing as both a block tag and an item tag prints once.
                     List<ResourceLocation> all = new ArrayList<>(missBlock);
                     for (ResourceLocation r : missItem) if (!all.contains(r)) all.add(r);
+                    // With several variants per base ore, the UB block is named so lines differ.
                     src.sendSuccess(() -> Component.literal("✗ " + baseOre.getPath()
-                            + " (" + baseOre.getNamespace() + ") missing: "
+                            + " (" + baseOre.getNamespace() + ")"
+                            + (allVariants ? " via " + ubId.getPath() : "") + " missing: "
                             + all.stream().map(ResourceLocation::toString).collect(Collectors.joining(", ")))
                         .withStyle(ChatFormatting.RED), false);
                 }
@@ -148,7 +166,7 @@
         // lambda.
         final int fChecked = checked, fGaps = withGaps;
         src.sendSuccess(() -> Component.literal(
-            "ubtags: " + fChecked + " source ores checked, "
+            "ubtags: " + fChecked + (allVariants ? " ore pairs checked, " : " source ores checked, ")
             + (fGaps == 0 ? "all convention tags present ✓" : fGaps + " with c:/minecraft: gaps"))
             .withStyle(fGaps == 0 ? ChatFormatting.GREEN : ChatFormatting.GOLD), false);
         // The result is 1 when every checked pair is complete and 0 otherwise, so command blocks
